The annotation density tests don't pin the scaling rule. Both tests compute the expected width from whatever density the test display has, using the same formula the code is supposed to follow. At the default density they would still pass if the scaling rounded instead of truncating, or ignored density entirely. Nothing is checked at any density other than the default, so a change at 240 dpi or above would go unnoticed. We want fixed expected widths at each standard density bucket, from ldpi to xxhdpi, and a check that density changes only the displayed size, never the packed pixel bytes.

Today two tests cover on-screen sizing. `annotationPacksItsBitmapAtTheScreensScale` reads `densityDpi` from the activity's display metrics and asserts that `getWidth()` equals `(int) (32 * dpi / 240f)`. `imageAnnotationPacksFlippedRgba` does the same for its 2-pixel bitmap with `(int) (2 * dpi / 240f)`. The comment above the first test works through the 160 dpi case, 21.33 truncated to 21, but no assertion states 21 or even that the density is 160. The expectation is derived from the same kind of arithmetic the production code performs, so the test only confirms the code matches a formula. It never confirms a width.

That matters because the interesting behaviour sits at the edges of the rule. First, the divisor 240 is a reference density, so at 240 dpi the displayed width should equal the bitmap width. Second, the cast truncates, so 32 pixels at 320 dpi give 42 and not 43. Third, at 480 dpi the size doubles exactly. None of these is exercised. The tests run only at the Robolectric default density. If the scaling flipped to rounding, or compared against the wrong reference, the default-density case with a 2-pixel bitmap would barely tell. 2*160/240 = 1.33 truncates to 1 and would also round to 1.

I want each standard bucket pinned with a literal expected value. Robolectric already runs this class, and its `@Config(qualifiers = ...)` annotation selects a density bucket per test method. That needs one new import, `org.robolectric.annotation.Config`. It does not collide with the existing `Bitmap.Config.ARGB_8888` references, because those are always qualified through `Bitmap`. The `activity` field is built when the test instance is created, and Robolectric creates the instance after applying the method's configuration. So at xhdpi, `activity.getResources().getDisplayMetrics().densityDpi` should read 320. Each new width test asserts the dpi it expects before checking widths. If the qualifier did not take effect, the failure would point at the density rather than at a puzzling width.

I considered cycling through densities inside one test by changing qualifiers at runtime. That would mean rebuilding the activity mid-test, and the field is created once per instance. One small test per bucket keeps each case independent, and a failure names the density that broke.

The sizes should be checked on `GLMapImageAnnotation` rather than on `Annotation`. `Annotation` takes a drawable resource, and a resource decode probably scales the bitmap by density. At xhdpi the group drawable would likely no longer decode 32 pixels wide, so `getBitmapWidth()` would move along with `getWidth()`, and a fixed expectation would test the decoder as much as the annotation. A bitmap made with `Bitmap.createBitmap` in code has no such scaling. Its width is exactly what I pass, so only the density changes between cases. For `Annotation` I sharpen the existing default-density test instead: it asserts `dpi` is 160, the width is 21 and `getX()` is 10, which makes its worked comment an actual check.

To keep the density cases short, I add a helper that wraps a width-by-1 blank bitmap in a `GLMapImageAnnotation`, with the same id 7 and `place(1, 2)` the existing test uses. A 32-pixel strip gives a width whose truncation is visible at two densities. The 2-pixel width matches the existing six-pixel bitmap and shows how small images collapse. I only call `getWidth()` and `toAnnotationData()` on it, both of which the file already calls on that type.

Here are the expected values, worked from the rule. At ldpi, 120 dpi, 32*120/240 is exactly 16 and 2*120/240 is exactly 1. At mdpi, 160 dpi, 32 gives 21.33, truncated to 21. At hdpi, 240 dpi, both widths come out unchanged, 32 and 2. At xhdpi, 320 dpi, 32 gives 42.67, which must be 42, and 2 gives 2.67, which must be 2. At xxhdpi, 480 dpi, they double to 64 and 4. With integer arithmetic instead of the float division the test writes, the same products divide to the same results, so these literals don't depend on how the implementation phrases the division. They do depend on it truncating toward zero. That is exactly the behaviour the existing comment describes and that I want held.

The existing image test also keeps its formula assertion but gains the literal 1 for the default density. Its comment explains that 2*160/240 = 1.33 truncates to 1. I keep the formula-based assertions in both old tests rather than replace them. They still hold, and no existing check is dropped or loosened.

The second purpose is showing that density affects only the displayed size. The packed bytes come from the bitmap's own pixels, and nothing here should make them depend on the screen. I move the six-pixel 2x3 bitmap from the body of `imageAnnotationPacksFlippedRgba` into a helper, so the same pixels can be packed under a different configuration. The original test builds its annotation through that helper and keeps all its byte assertions unchanged. A new test at xxhdpi packs the same bitmap and asserts the same 24-byte length. It also checks the same first eight bytes, DD EE FF 7F 02 03 04 01, and the same 11 22 33 FF at offset 16. It also checks that the 32-pixel strip packs to 32*4 = 128 bytes. If density ever leaked into the packing, for example by scaling the bitmap before reading its pixels, the length would change first.

Why xxhdpi for the packing check rather than hdpi? At hdpi the displayed width equals the bitmap width, so a bug that packed the displayed size instead of the bitmap would go unnoticed there. At 480 dpi the displayed width of the strip is 64 while the bitmap is 32. A mix-up between the two would give 256 bytes instead of 128.

I also add a small `densityDpi()` helper for the display-metrics read. The two existing tests and every new width test need it, and the repeated chain would otherwise crowd each short test. The existing `int dpi` locals keep their names and values. Only the right-hand side goes through the helper.

The header comment says annotations scale their on-screen size by display density. I extend it to say this is now pinned at each bucket from ldpi to xxhdpi, and that the packed bytes stay the same. Otherwise the header would undersell what the class checks. The class-level summary line and the overlay, `OverlayId` and `Popup` tests are untouched. Their subject is unrelated to density, and nothing in this work changes what they assert.

The edge cases worth naming are the exact multiples and the near misses. The exact multiples are ldpi, hdpi and xxhdpi, where truncation and rounding agree, so those cases check the reference density and the direction of scaling. The near misses are mdpi and xhdpi, where 21.33 and 42.67 leave a fraction, but only 42.67 separates truncation from rounding, since 21.33 also rounds to 21. xhdpi is the one that tells, because there rounding would give 43 and 3. Between them, a wrong reference density, a swapped ratio or a rounding change each breaks at least one literal. The blank strip's pixel contents don't matter for width, and the zero-filled 128 bytes are only checked for length, so the test makes no claim about how a fully transparent pixel packs.

@@ -1,6 +1,7 @@
 /*
  * Checks the model objects an app builds. Annotations pack their bitmap bytes and scale their
- * on-screen size by display density. Overlays serialise their shapes to JSON, and OverlayId reads
+ * on-screen size by display density, pinned at each standard density bucket from ldpi to xxhdpi,
+ * while the packed bytes stay the same at every density. Overlays serialise their shapes to JSON, and OverlayId reads
  * and writes its own JSON. Popup places, clamps, hides and removes its view inside a FrameLayout.
  * Each test instance gets a freshly set-up Robolectric activity.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Annotation, the overlay JSON, OverlayId, Popup and GLMapImageAnnotation as an app uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,19 @@
         // 32*160/240 = 21.33 becomes 21. getX is half of that width.
         assertEquals(32, annotation.getBitmapWidth());
         assertEquals(32 * 32 * 4, data.length);
-        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        int dpi = densityDpi();
         assertEquals((int) (32 * dpi / 240f), annotation.getWidth());
         assertEquals(annotation.getWidth() / 2, annotation.getX());
+        // The default test display is 160 dpi, so the worked example above holds exactly.
+        assertEquals(160, dpi);
+        assertEquals(21, annotation.getWidth());
+        assertEquals(10, annotation.getX());
     }
 
     @Test
     public void imageAnnotationPacksFlippedRgba() {
         // Six pixels in a 2-wide, 3-high bitmap pack to 2*3*4 = 24 bytes.
-        int[] pixels = {0xFF112233, 0x80445566, 0x00778899, 0xFFAABBCC, 0x7FDDEEFF, 0x01020304};
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 2, 3, Bitmap.Config.ARGB_8888);
-        GLMapImageAnnotation annotation = new GLMapImageAnnotation(activity, 7, bitmap, place(1, 2));
+        GLMapImageAnnotation annotation = sixPixelAnnotation();
         byte[] data = annotation.toAnnotationData();
         assertEquals(24, data.length);
         // output row 0 is source row 2
@@ -65,9 +69,68 @@
         // pixel, 0xFF112233, lands at offset 16, the start of output row 2 (two rows of 8 bytes
         // in).
         assertArrayEquals(new byte[] {0x11, 0x22, 0x33, (byte) 0xFF}, Arrays.copyOfRange(data, 16, 20));
-        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
-        // The same density rule applies to the 2-pixel bitmap width.
+        int dpi = densityDpi();
+        // The same density rule applies to the 2-pixel bitmap width. At the default 160 dpi,
+        // 2*160/240 = 1.33 truncates to 1.
         assertEquals((int) (2 * dpi / 240f), annotation.getWidth());
+        assertEquals(1, annotation.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void imageAnnotationShrinksAtLdpi() {
+        // 120 dpi is half the 240 reference: 32*120/240 = 16 exactly, and 2*120/240 = 1.
+        assertEquals(120, densityDpi());
+        assertEquals(16, stripAnnotation(32).getWidth());
+        assertEquals(1, stripAnnotation(2).getWidth());
+    }
+
+    @Test
+    public void imageAnnotationTruncatesAtMdpi() {
+        // 32*160/240 = 21.33 truncates to 21, the same width the group drawable shows here.
+        assertEquals(160, densityDpi());
+        assertEquals(21, stripAnnotation(32).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void imageAnnotationKeepsBitmapWidthAtHdpi() {
+        // 240 dpi is the reference density, so the displayed width is the bitmap width.
+        assertEquals(240, densityDpi());
+        assertEquals(32, stripAnnotation(32).getWidth());
+        assertEquals(2, stripAnnotation(2).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageAnnotationTruncatesRatherThanRoundsAtXhdpi() {
+        // 32*320/240 = 42.67 truncates to 42, not 43, and 2*320/240 = 2.67 truncates to 2.
+        assertEquals(320, densityDpi());
+        assertEquals(42, stripAnnotation(32).getWidth());
+        assertEquals(2, stripAnnotation(2).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageAnnotationDoublesAtXxhdpi() {
+        // 480 dpi is twice the reference: 32*480/240 = 64 and 2*480/240 = 4.
+        assertEquals(480, densityDpi());
+        assertEquals(64, stripAnnotation(32).getWidth());
+        assertEquals(4, stripAnnotation(2).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageAnnotationDataDoesNotFollowDensity() {
+        // Density changes only the displayed width. The packed bytes are the bitmap's own pixels,
+        // so a 32x1 strip still packs to 32*4 = 128 bytes rather than 64*4, and the six-pixel
+        // bitmap packs exactly as it does at the default density.
+        assertEquals(128, stripAnnotation(32).toAnnotationData().length);
+        byte[] data = sixPixelAnnotation().toAnnotationData();
+        assertEquals(24, data.length);
+        assertArrayEquals(new byte[] {(byte) 0xDD, (byte) 0xEE, (byte) 0xFF, 0x7F, 0x02, 0x03, 0x04, 0x01},
+                Arrays.copyOfRange(data, 0, 8));
+        assertArrayEquals(new byte[] {0x11, 0x22, 0x33, (byte) 0xFF}, Arrays.copyOfRange(data, 16, 20));
     }
 
     @Test
@@ -144,4 +207,21 @@
         popup.dismiss();
         assertEquals(0, parent.getChildCount());
     }
+
+    private int densityDpi() {
+        return activity.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /** The 2-wide, 3-high bitmap whose flipped RGBA packing the tests check byte by byte. */
+    private GLMapImageAnnotation sixPixelAnnotation() {
+        int[] pixels = {0xFF112233, 0x80445566, 0x00778899, 0xFFAABBCC, 0x7FDDEEFF, 0x01020304};
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 2, 3, Bitmap.Config.ARGB_8888);
+        return new GLMapImageAnnotation(activity, 7, bitmap, place(1, 2));
+    }
+
+    /** A blank width-by-1 bitmap, so that only the width varies between density cases. */
+    private GLMapImageAnnotation stripAnnotation(int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        return new GLMapImageAnnotation(activity, 7, bitmap, place(1, 2));
+    }
 }
